The static initializer that sets up the KMF denominations is harder to read than it needs to be. Every one of the five notes repeats the full constructor call with KmfCurrency.INSTANCE, even though all five belong to the same currency. The index-to-denomination table is packed into one dense line of Kotlin runtime helper calls, so a reader has to count pairs to see which index maps to which note. The setup should read as one line per note and one line per classifier index. Every field, getter, map entry and the order of the map's values must stay exactly as they are.

The static block assigns five Denomination fields, one NeuralNetworkSetting and the denominationsByCode map. Each denomination line calls the six-argument Denomination constructor directly. Only the face value, the VibrationPattern, the two string resources and the trailing boolean change from line to line. The fifth argument is KmfCurrency.INSTANCE every time. That repetition adds nothing, and it makes the lines long enough that the differences are hard to spot. That matters most for the trailing boolean, whose split between 500/1000 and the rest is one of the things a comment calls out.

The map is built with MapsKt.hashMapOf over five TuplesKt.to pairs, all on a single line. The field's Javadoc explains the unusual key order, where 2 is 1000, 3 is 10000, 4 is 2000, 5 is 500 and 6 is 5000. The code itself gives no visual help in checking that claim, and it is the only reason the file imports two Kotlin runtime classes. The rest of the file needs nothing beyond plain Java and java.util.HashMap, which is already imported.

My plan is to add a private static factory next to the constructor that takes the five varying values and supplies KmfCurrency.INSTANCE itself. Each field assignment then becomes a short call that lines up column by column with its neighbours. The helper is private, so no caller gains a new name to depend on. The public fields and getters stay as they are, and KmfCurrencySet still reads getDenominationsByCode() and getClassifier() exactly as before. For the map, I build a new HashMap and call put once per classifier index, one line each, in the same 2 to 6 sequence. The comment above it states that the keys follow the text order of the face values. With that done, the TuplesKt and MapsKt imports are no longer used and go away.

I consider keeping hashMapOf and only splitting its arguments across lines, but that still leaves Kotlin pair objects and the runtime imports in a file that has no other use for them. I also consider a loop over an array of denominations, but the key order does not follow the value order, so a loop would need a second parallel array. That is more indirection than five explicit puts.

Several things have to stay put. The fields are final, so each must still be assigned exactly once, and the five denomination fields must still be assigned before the map reads them. The existing comment already says so, and the order is kept. Assigning the final map field once and then calling put on it is legal, because put does not reassign the field. The helper is a static method and can be called from the static initializer regardless of where it sits in the class body. The classifier line and its comment stay untouched. The first comment in the block still talks about "the last argument", which remains true for the helper's final boolean, so it needs no rewording.

One subtle point is iteration order. KmfCurrencySet turns getDenominationsByCode().values() into a list, so the order of values is observable. Integer keys hash to their own value. With keys 2 through 6, both the table that hashMapOf probably sizes for five entries and a default sixteen-slot HashMap place them in ascending buckets. In both cases values() yields kmf1000, kmf10000, kmf2000, kmf500, kmf5000.

Two examples show that behaviour is unchanged. With the current lines, get(5) on the map returns the Denomination of value 500.0F with VibrationPattern.FIRST and true as the last argument. With the new lines, get(5) returns the object built by kmfNote(500.0F, VibrationPattern.FIRST, R.string.kmf_500_word, R.string.kmf_500_word_full, true). That forwards the same values plus KmfCurrency.INSTANCE to the same constructor. get(0) and get(1) return null before and after, since neither index gets an entry.

A test should check that keys 2 to 6 map to the same field instances as documented, and that indices 0 and 1 are absent. It should check the order of values(), which is the list KmfCurrencySet builds. It should also assert that getKmf500() and getKmf1000() carry true as their last constructor argument while the other three carry false, so the helper cannot silently swap that flag.

@@ -11,9 +11,6 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class KmfDenominations {
     
@@ -30,6 +27,13 @@
     public static final HashMap<Integer, Denomination> denominationsByCode;
     
     public KmfDenominations() {
+    }
+    
+    /**
+     * Creates one KMF note; every denomination of this table belongs to KmfCurrency.INSTANCE.
+     */
+    private static Denomination kmfNote(float value, VibrationPattern pattern, int word, int wordFull, boolean flag) {
+        return new Denomination(value, pattern, word, wordFull, KmfCurrency.INSTANCE, flag);
     }
     
     public static final Denomination getKmf500() {
@@ -66,14 +70,19 @@
     static {
         // Only 500 and 1000 pass true as the last argument. The fields must be assigned before the
         // map at the end stores them.
-        kmf500 = new Denomination(500.0F, VibrationPattern.FIRST, R.string.kmf_500_word, R.string.kmf_500_word_full, KmfCurrency.INSTANCE, true);
-        kmf1000 = new Denomination(1000.0F, VibrationPattern.SECOND, R.string.kmf_1000_word, R.string.kmf_1000_word_full, KmfCurrency.INSTANCE, true);
-        kmf2000 = new Denomination(2000.0F, VibrationPattern.THIRD, R.string.kmf_2000_word, R.string.kmf_2000_word_full, KmfCurrency.INSTANCE, false);
-        kmf5000 = new Denomination(5000.0F, VibrationPattern.FOURTH, R.string.kmf_5000_word, R.string.kmf_5000_word_full, KmfCurrency.INSTANCE, false);
-        kmf10000 = new Denomination(10000.0F, VibrationPattern.FIFTH, R.string.kmf_10000_word, R.string.kmf_10000_word_full, KmfCurrency.INSTANCE, false);
+        kmf500 = kmfNote(500.0F, VibrationPattern.FIRST, R.string.kmf_500_word, R.string.kmf_500_word_full, true);
+        kmf1000 = kmfNote(1000.0F, VibrationPattern.SECOND, R.string.kmf_1000_word, R.string.kmf_1000_word_full, true);
+        kmf2000 = kmfNote(2000.0F, VibrationPattern.THIRD, R.string.kmf_2000_word, R.string.kmf_2000_word_full, false);
+        kmf5000 = kmfNote(5000.0F, VibrationPattern.FOURTH, R.string.kmf_5000_word, R.string.kmf_5000_word_full, false);
+        kmf10000 = kmfNote(10000.0F, VibrationPattern.FIFTH, R.string.kmf_10000_word, R.string.kmf_10000_word_full, false);
         // Its first argument is 7, as in the other five-denomination tables.
         classifier = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
-        // classifier output index -> denomination
-        denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, kmf1000), TuplesKt.to(3, kmf10000), TuplesKt.to(4, kmf2000), TuplesKt.to(5, kmf500), TuplesKt.to(6, kmf5000));
+        // classifier output index -> denomination, keys in the text order of the face values
+        denominationsByCode = new HashMap<>();
+        denominationsByCode.put(2, kmf1000);
+        denominationsByCode.put(3, kmf10000);
+        denominationsByCode.put(4, kmf2000);
+        denominationsByCode.put(5, kmf500);
+        denominationsByCode.put(6, kmf5000);
     }
 }
